Pages opened through PageLauncher are fire-and-forget: the calling Activity is never told that the page has closed or what it returned. Callers need an optional way to open a page and get its result back, so they can refresh afterwards. Existing calls must behave as they do today.

The launch ends in act.startActivity(intent), and startPage takes only the Activity, the path, the page config and the target class. A caller therefore has no way to pass a request code, and Android never calls onActivityResult on it when the page finishes. That matters for pages such as "page/member/bind", where the user may change something the previous screen displays. Today that screen has to guess, for instance by reloading on every resume.

I want a separate public method, startPageForResult, holding the existing body plus a request code, with startPage delegating to it. Having callers build the Intent themselves and call startActivityForResult would duplicate the URL and config handling and the extras the page relies on. Changing the signature of startPage would break its callers, including the bind-page launch just above it. That launch keeps using startPage, so it still asks for no result, and QfqUserAccountFragment, which calls openBindPage with its Activity and MyCommonWebActivity.class, needs no change.

Android treats a negative request code as "no result wanted", so I use the same rule and name the value startPage passes. The final step still calls startActivity explicitly for negative codes, so an Activity that overrides that method sees the same call as now. With "page/member/bind" through startPage, the present code calls startActivity(intent), and the new code reaches the same call with -1. With request code 7 through the new method, it calls startActivityForResult(intent, 7); zero is a valid code and also asks for a result. A null Activity or an empty path still returns early, so no callback follows in that case, and the comment should say so.

The result goes to the Activity passed in, so a fragment that passes its host has to have the host forward it. Whether a given web page Activity sets a meaningful result still has to be checked; if it sets none, the caller gets RESULT_CANCELED, which is still enough to know the page has closed. A test should pin down that startPage triggers only startActivity, that codes 0 and 7 trigger startActivityForResult with that code, and that an empty path starts nothing.

@@ -38,10 +38,21 @@
         PageLauncher.startPage(activity, "page/member/bind", QfqStringUtil.toJson(map), activityClass);
     }
 
+    // Android treats any negative request code as "no result wanted".
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * A null Activity or an empty path returns without doing anything.
      */
     public static void startPage(Activity act, String urlPath, String pageConfig, Class activityClass) {
+        startPageForResult(act, urlPath, pageConfig, activityClass, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like startPage, but act.onActivityResult is called with requestCode once the page closes.
+     * A negative requestCode asks for no result. If nothing is started, no callback follows.
+     */
+    public static void startPageForResult(Activity act, String urlPath, String pageConfig, Class activityClass, int requestCode) {
         if (act == null || TextUtils.isEmpty(urlPath)) {
             return;
         }
@@ -63,7 +74,11 @@
         }
         defaultCode("kjrhuj", 449891669, 0.775776659464339, false);
         intent.setClass(act, activityClass);
-        act.startActivity(intent);
+        if (requestCode >= 0) {
+            act.startActivityForResult(intent, requestCode);
+        } else {
+            act.startActivity(intent);
+        }
     }
 
     // Fixed-value helpers; the arguments are not used.
